MixedActionCallback chooses its behaviour by a bare number, so a call site passing 1 or 4 says nothing about what the callback will do or which payload it needs; the constructor accepts any Object. The translation branch is also hard to follow: it takes up a large share of the dispatch method and asks twice whether the load failed. Give the kinds readable names that callers can adopt, state which payload belongs to each, and make the translation handling readable on its own, deciding its outcome once. Existing callers keep passing their numbers, and every kind behaves as it does now.

The class is one callback type standing in for several, and the only thing that tells them apart is the int field kind. The switch in invoke goes through bare labels from 0 to 4, and everything else lands in default. A person who reads a label has to read the body below it to learn what it means, and a person who reads a construction site has even less to go on. ContactDiffUpdater, for instance, passes 3 with a list of added emails, and LoadSettingsCoroutine passes 4 with this. Neither number explains itself.

The payload makes this worse. It is declared as Object, so the compiler cannot object when a number is paired with the wrong thing. The mistake surfaces only later, as a ClassCastException when the callback runs. I can at least write the expected type next to each kind, so that the pairing can be looked up at the top of the class and does not have to be worked out from the casts inside the switch.

The second problem is the translation branch. It unboxes the value, stores !(result instanceof kotlin.Result.Failure) in isSuccess, acts on that, and then tests result instanceof kotlin.Result.Failure again for the error side. The two tests are exact opposites, and result is not reassigned between them, so this is an if and else written as two separate ifs. The present code even carries a comment to assure the reader that exactly one of them runs. Once the structure says so, that comment has no job left.

For the names I want int constants and not an enum. The field kind is public, the constructor takes an int, and callers in both Java and Kotlin pass literals such as 0, 1, 4 and 5. An enum would break every one of them, or need a second constructor and a mapping. Constants holding the same numbers are valid case labels in Java, compile to the same dispatch, and let a call site move to the name whenever somebody touches it. They have to be public for that, so they are a small addition to what callers can see, and the only one.

I also consider checking the payload type in the constructor. That would catch a wrong pairing earlier, but it moves the moment at which an exception appears and changes its type, for a gain nobody has asked for here. Typed factory methods would be another route, but without moving the callers they would sit unused beside the constructor. Naming the kinds and documenting the payloads gives most of the readability without either cost.

The translation handling moves into a private method, applyTranslationMode, which takes only the value. I prefer reading this.payload inside it to passing in an already cast view model, because of evaluation order. Today unboxResult runs first and the cast to SettingsTranslationViewModel follows. If the cast were done while preparing an argument, it would come before the unboxing, and a bad payload combined with a failing unbox would raise a different exception. It is a remote case, but keeping the order costs nothing. The other branches stay inline: none of them needs to decide between two outcomes, and moving them would only add distance.

Take kind 4 with a view model as payload and a value that unboxes to a kotlin.Result.Failure. At present isSuccess is false, the first if is skipped, the second test is true, ShowGeneralError.INSTANCE is set on eventLiveData, hideLoading is called and Unit comes back. With the new method the single test is true, the same two calls happen in the same order, and Unit comes back. If the value unboxes to a TranslationMode, applyLoadedMode receives it once in both versions. A successful null is not a Failure either, so it still reaches applyLoadedMode as null, and a successful value of some other type still fails on the cast.

The simpler kinds are just as easy to compare. With kind 3, a payload list holding "x" and "y", and the value "y", the present code returns a boxed true, and it does so under the new label too, because LIST_CONTAINS is 3. The default branch needs a little care. SettingsFragment passes 5, but so far any number outside 0 to 4 behaves the same way. I put the FORWARD_SUBJECT label directly above default so that the name appears in the switch, and leave default in place. A kind of 7 therefore still wraps the subject in SubjectChangedAction and sends it, and the comment on the constant says so.

The numbers themselves must not drift, since call sites hold them as literals. If two constants were swapped, everything would still compile and the wrong branch would run. A test should therefore construct the callback with literal numbers and not with the new names: 3 with a list for both a member and a non-member, and 4 for success and for failure. For the failure it should check that the error effect is set before loading is hidden and that applyLoadedMode is not called; for the success, that no error effect is set by the callback itself.

Nothing else needs to follow. No import is added, since the types involved are already in use in the branch that moves, and no call site has to change in order to compile. Replacing the literals at the construction sites with the names is a sensible next step, but it belongs to those classes and can happen one at a time.

@@ -21,6 +21,20 @@
 import statement.StatementHelper;
 
 public final class MixedActionCallback implements kotlin.jvm.functions.Function1 {
+  // The kinds. Callers may pass the number itself, so these values must not change.
+  /** Payload: FilterRemoveTransaction. */
+  public static final int BIND_FILTER_ID = 0;
+  /** Payload: AttachmentQuery. */
+  public static final int QUERY_ATTACHMENT = 1;
+  /** Payload: DeleteAccountQuery. */
+  public static final int DELETE_ACCOUNT = 2;
+  /** Payload: List of strings. */
+  public static final int LIST_CONTAINS = 3;
+  /** Payload: SettingsTranslationViewModel. */
+  public static final int APPLY_TRANSLATION_MODE = 4;
+  /** Payload: SettingsFragment. Any number not named here acts the same. */
+  public static final int FORWARD_SUBJECT = 5;
+
   public final int kind;
   public final Object payload;
 
@@ -33,11 +47,11 @@
   public final Object invoke(Object value) {
     Object target = this.payload;
     switch (this.kind) {
-      case 0:
+      case BIND_FILTER_ID:
         // Passes the statement, position 1 and the transaction's filterId to
         // StatementHelper.bindLongAndQuery.
         return StatementHelper.bindLongAndQuery((androidx.sqlite.db.SupportSQLiteStatement) value, 1, ((FilterRemoveTransaction) target).filterId);
-      case 1:
+      case QUERY_ATTACHMENT:
         androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) value;
         AttachmentQuery query = (AttachmentQuery) target;
         statement.bindLong(1, query.messageId);
@@ -45,41 +59,45 @@
         // Position 1 takes messageId and position 2 takes attachmentId. The nullable result of
         // queryLongOrNull goes through NumberUtils.toLong.
         return NumberUtils.toLong(ComponentFactory.queryLongOrNull(statement));
-      case 2:
+      case DELETE_ACCOUNT:
         // Binds accountId at position 1 and runs the statement once as an update or delete. The
         // count of affected rows is discarded.
         long accountId = ((DeleteAccountQuery) target).accountId;
         ((androidx.sqlite.db.SupportSQLiteStatement) value).bindLong(1, accountId);
         ((androidx.sqlite.db.SupportSQLiteStatement) value).executeUpdateDelete();
         return kotlin.Unit.INSTANCE;
-      case 3:
+      case LIST_CONTAINS:
         String text = (String) value;
         // Returns a boxed Boolean that is true when the list holds an equal string.
         return ((List) target).contains(text);
-      case 4:
-        Object result = app.common.ResultBoxingKt.unboxResult(value);
-        // The unboxed value is either a plain value or a kotlin.Result.Failure, so exactly one of
-        // the two branches below runs.
-        boolean isSuccess = !(result instanceof kotlin.Result.Failure);
-        SettingsTranslationViewModel viewModel = (SettingsTranslationViewModel) target;
-        if (isSuccess) {
-          // On success the value is cast to TranslationMode, and any other type throws
-          // ClassCastException.
-          viewModel.applyLoadedMode((TranslationMode) result);
-        }
-        // A failed result launches no coroutine. It only emits the general error effect and
-        // hides the loading view.
-        if (result instanceof kotlin.Result.Failure) {
-          viewModel.eventLiveData.setValue(TranslationSettingsEffect.ShowGeneralError.INSTANCE);
-          viewModel.hideLoading();
-        }
-        return kotlin.Unit.INSTANCE;
+      case APPLY_TRANSLATION_MODE:
+        return applyTranslationMode(value);
+      case FORWARD_SUBJECT:
       default:
         FilterCondition.Subject subject = (FilterCondition.Subject) value;
         SubjectChangedAction event = new SubjectChangedAction(subject);
         ((SettingsFragment) target).sendAction(event);
         return kotlin.Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Unboxes the load result and either applies the translation mode or reports the failure.
+   */
+  private Object applyTranslationMode(Object value) {
+    Object result = app.common.ResultBoxingKt.unboxResult(value);
+    SettingsTranslationViewModel viewModel = (SettingsTranslationViewModel) this.payload;
+    if (result instanceof kotlin.Result.Failure) {
+      // A failed result launches no coroutine. It only emits the general error effect and
+      // hides the loading view.
+      viewModel.eventLiveData.setValue(TranslationSettingsEffect.ShowGeneralError.INSTANCE);
+      viewModel.hideLoading();
+    } else {
+      // On success the value is cast to TranslationMode, and any other type throws
+      // ClassCastException.
+      viewModel.applyLoadedMode((TranslationMode) result);
+    }
+    return kotlin.Unit.INSTANCE;
   }
 
   /**
